The price view repeats itself in ways that make it awkward to change. A starting price from XML is rendered twice while the view is being built, the code that shows a price mixes splitting the text with updating the views, the size presets are tested as if several could match, and colour and font are spelled out separately for each of the three text views. Each of these should be expressed once, so that later changes cannot miss a spot. Apart from the redundant first render, what callers see must stay exactly as it is.

The class treats three text views as one price, but the code rarely says so. Colour and font are each applied by three near-identical statements, the size presets are three unrelated checks, and setPrice does its parsing and its display work in one stretch. Nothing here is wrong on screen. The trouble is that each rule has to be read, and later altered, in more places than it has meanings.

The constructor is the clearest case of wasted work. When the XML price is anything but -1, it calls setPrice with that value, and the comment on the price field says the field is rendered at the end of the constructor anyway. Since setPrice stores its argument in that field, the second render repeats the first with the same number. For an XML price of 12.5, the present flow formats 12.5 and fills the views, then formats 12.5 and fills them again.

I only need the attribute branch to store the value in the field and leave the rendering to the end. With 12.5 the field becomes 12.5 and is rendered one time; with no attribute it stays 0 and is rendered as before. The float widens to double on assignment just as it does when passed to setPrice, so the formatter receives the same number. The comment on the field should then mention the XML attribute as a source of the value.

That is the one thing a caller could notice: setPrice is public and not final, so a subclass overriding it would get one call during construction where it gets two now. I think that is acceptable, because the second call carries nothing new. The size preset now runs before any price has been rendered, but it deals with text sizes and a margin, not with the price text, so the order should not matter.

In setPrice, a nested conditional chooses between a dot, a comma and a fallback pair, and the display code then indexes the resulting array in several places. I want the choice of separator in a small private static method that takes the formatted text and returns the parts. It needs no view and no state, so being static is honest, and setPrice is left to read as fill the integer, decide on decimals, show or hide them.

The order of the checks has to survive. Text of 12,50 has no dot, so it is split at the comma and gives 12 and 50, shown as 12 and '50 both today and afterwards. Text of 1.234,50 contains a dot, so it is split there and gives 1 and 234,50, today and afterwards. That second result looks odd, but whether the formatter ever emits a grouping separator still has to be checked, and changing it would be a behaviour change that does not belong here.

The fallback stays too: text with neither separator yields 0 and 00, which shows 0 with the decimals hidden. Text ending in its separator, such as 12, alone, splits into a single element, because split drops trailing empty strings. Today the integer view is filled and then reading the second element throws. I keep that sequence by setting the integer text before reading the decimals, rather than quietly inventing a default in a tidy-up.

For the decimal view I want one named boolean, true when the decimals are neither 00 nor 0, driving both the text and the visibility. With 12,00 it is false and the view is gone; with 12,50 it is true, the text becomes '50 and the view is visible. The text must still only be written when there are decimals to show. The present code leaves the old text in place while the view is hidden, and since these views are reachable from outside, I prefer not to alter that.

For the presets, the three names exclude one another, so the checks should form a single chain. A switch on the string would look natural, but it throws on null, whereas the existing comment promises that null changes nothing, so it would need an extra guard. Comparing from the literal already handles null. A table or enum of presets would cost more code than three short branches save. The comment explaining the numbers sits inside the normal branch although it covers all three, so it belongs above them.

For colour and font, I want a private method that gives the three views together and a loop over it in each setter. Keeping the array in a field looks cheaper, but the view fields can probably be reassigned from outside, and a stored array would then point at the old ones. Building it on each call always follows the current fields, and three references cost nothing that matters. The order stays integer, decimal, unit.

The colour argument also deserves a single lookup. Today getColor runs three times for the same resource id; afterwards it runs once and the result goes to all three views. The argument must remain a resource id, because one caller passes R.color.white directly. An id that cannot be resolved still fails before any view has changed colour. Other callers simply hand setPrice a number, and neither signature moves, so they need no attention.

A test should pin the results rather than the structure: an XML price ends up in the price field and in the views, a price formatted as 12,50 shows 12 and '50, one formatted as 12,00 hides the decimals, and going back to 12,50 shows them again. It should also check that an unknown or null size name leaves the sizes alone, that each known name still gives its own numbers, and that colour and font reach all three views, the unit one included, since that is the one most easily forgotten.

@@ -28,8 +28,8 @@
 	public CustomTextView decimalPriceView;
 	public CustomTextView measureView;
 	/**
-	 * Last value given to setPrice; it is 0 until one is set and is rendered at the end of the
-	 * constructor.
+	 * Last value given to setPrice or read from the XML price attribute; it is 0 until one is set.
+	 * The constructor renders it once, at its end.
 	 */
 	public double price = 0;
 
@@ -51,7 +51,7 @@
             // -1 is the default for a missing price attribute, so an XML price of exactly -1 is
             // treated as absent.
             if (priceValue != -1.0f)
-            	setPrice(priceValue);
+            	price = priceValue;
             if (sizeName != null)
             	setPriceSize(sizeName);
 		}
@@ -89,20 +89,30 @@
 	 */
 	public void setPrice(double price) {
 		this.price = price;
-		String priceStr = FormatUtils.formatPrice(price, false, false, true);
-		// Splits at '.' first, else at ','; for a formatted 12,50 the views show 12 and '50, while
-		// 12,00 or 12,0 hides the decimal view. Text with neither separator shows 0 with no
-		// decimals.
-		String[] priceStrArray = priceStr.contains(".") ? priceStr.split("\\.") : priceStr.contains(",") ?
-				priceStr.split(",") : new String[]{"0", "00"};
-		intPriceView.setText(priceStrArray[0]);
-		if (priceStrArray[1].equals("00") || priceStrArray[1].equals("0")) {
-			decimalPriceView.setVisibility(View.GONE);
+		String[] priceParts = splitPrice(FormatUtils.formatPrice(price, false, false, true));
+		intPriceView.setText(priceParts[0]);
+		// For a formatted 12,50 the views show 12 and '50, while 12,00 or 12,0 hides the decimal
+		// view and leaves its text as it was.
+		String decimals = priceParts[1];
+		boolean hasDecimals = !decimals.equals("00") && !decimals.equals("0");
+		if (hasDecimals) {
+			decimalPriceView.setText("'" + decimals);
 		}
-		else {
-			decimalPriceView.setText("'" + priceStrArray[1]);
-			decimalPriceView.setVisibility(View.VISIBLE);
+		decimalPriceView.setVisibility(hasDecimals ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Splits a formatted price into its integer and decimal parts, at '.' first, else at ','.
+	 * Text with neither separator gives 0 and 00, which is shown as 0 with no decimals.
+	 */
+	private static String[] splitPrice(String priceStr) {
+		if (priceStr.contains(".")) {
+			return priceStr.split("\\.");
 		}
+		if (priceStr.contains(",")) {
+			return priceStr.split(",");
+		}
+		return new String[]{"0", "00"};
 	}
 	
 	/**
@@ -118,15 +128,15 @@
 	 */
 	public void setPriceSize(String sizeName) {
 		// Textos admitidos: normal, big, small
+		// Each preset gives text sizes in sp for the integer, decimal and unit views plus the
+		// decimal top margin in dp; any other name, including null, changes nothing.
 		if ("normal".equals(sizeName)) {
-			// Each preset gives text sizes in sp for the integer, decimal and unit views plus the
-			// decimal top margin in dp; any other name, including null, changes nothing.
 			setTextSizes(51, 25, 17, 10);
 		}
-		if ("big".equals(sizeName)) {
+		else if ("big".equals(sizeName)) {
 			setTextSizes(71, 33, 27, 14);
 		}
-		if ("small".equals(sizeName)) {
+		else if ("small".equals(sizeName)) {
 			setTextSizes(34, 16, 13, 7);
 		}
 	}
@@ -137,17 +147,26 @@
 	 */
 	public void setTextColor(int color) {
 		// The argument is a colour resource id, resolved here, not a colour value.
-		intPriceView.setTextColor(getResources().getColor(color));
-		decimalPriceView.setTextColor(getResources().getColor(color));
-		measureView.setTextColor(getResources().getColor(color));
+		int colorValue = getResources().getColor(color);
+		for (CustomTextView view : priceViews()) {
+			view.setTextColor(colorValue);
+		}
 	}
 	
 	/**
 	 * Seteamos la fuente del texto a mostrar
 	 */
 	public void setTextFont(int font) {
-		intPriceView.setCustomFontFamily(font);
-		decimalPriceView.setCustomFontFamily(font);
-		measureView.setCustomFontFamily(font);
+		for (CustomTextView view : priceViews()) {
+			view.setCustomFontFamily(font);
+		}
+	}
+	
+	/**
+	 * The integer, decimal and unit views, for settings that apply to all three alike. Built on
+	 * each call because the view fields are public and can be reassigned.
+	 */
+	private CustomTextView[] priceViews() {
+		return new CustomTextView[]{intPriceView, decimalPriceView, measureView};
 	}
 }
